Writing a properties snapshot back to the INI file can only ever add or overwrite. If I load the data, drop a key or a whole section from the tree and store it, the dropped entries are still in the file afterwards, and a section renamed in the tree shows up next to the old one instead of replacing it. There is no way to remove anything through the snapshot. I want an opt-in way to store a snapshot so that the file ends up holding exactly its sections and keys. The current merging store must keep working exactly as it does now.

Today `storePropertiesFileData(VOPropertiesFile f, String comments)` does three things. It sets the file comment when `comments` has data. It walks the sections of `f`, finding each one in the Wini by `getName` and adding it when `ini.get` returns null. It then puts every `VOProperty` into that section and calls `store()`. Nothing in that loop ever takes anything away from the Wini. The javadoc says this openly: it merges rather than replaces, sections and keys absent from `f` stay, and a section renamed with `setName` is added as a new section beside the old one.

That makes `getPropertiesFileData` and `storePropertiesFileData` a lopsided pair. The snapshot is the natural thing to edit, for example in a settings screen, but deleting a property or a section from it changes nothing on disk. The class also has no remove method, so a caller has to prune the file by editing the Section objects that getSection returns and then calling store(). That gap comes from the store path itself, so I want to close it there instead of adding unrelated removal helpers.

I add a third overload, `storePropertiesFileData(VOPropertiesFile f, String comments, boolean replace)`. The two-argument form delegates to it with `false`, so the existing merging behaviour and its javadoc stay true word for word. The program already relies on that: it stores a snapshot with the "config" comment and then expects a key like `user` in `db` to survive. A new method name such as a separate replace method would also work. I prefer the flag because both modes share the comment handling, the section lookup and the final `store()`, and only the pruning differs.

With `replace` true, two things happen before any values are put. First, every Wini section whose name is not the name of some `VOSection` in `f` is removed. Second, inside the loop, right after the section has been found or added, every key of that section that is not among the `VOSection`'s property names is removed. After that the existing put loop writes the values as before. Pruning sections before the loop means a section that `f` still names is never removed and re-added, so its position in the Wini and any comments ini4j keeps on it are probably preserved.

Both pruning steps put the names they keep into a `HashSet` and copy the current names into an `ArrayList` before removing anything. That way the Wini's key set, or the section's key set, is never changed while it is being iterated. Removal goes through the ordinary `Map.remove(Object)` on the Wini and on the `Section`. I still have to check that ini4j's multimap drops all values of a repeated key that way. I expect it does, and for a repeated key that `f` still holds, the later put replaces it anyway. The change needs `ArrayList`, `HashSet` and `List` imports, all from the standard library.

There are edge cases. An `f` without a "?" section drops "?" in replace mode. After that, `getOrCreateSection` finds no "?". If other sections remain, it falls back to the first section in the Wini. The new javadoc says so, because it changes what `getProp(key)` reads. An empty `f` in replace mode empties the Wini entirely, and `store()` writes an empty file. The next resolving call then adds "?" and stores again, exactly as it already does for a fresh file. A renamed `VOSection` in replace mode takes the place of the old section, since the old name is no longer in the keep set.

Here is an example with a file holding `[?] k=v` and `[db] url=jdbc:h2:mem, user=sa`. I take the snapshot and remove the `user` property from the db `VOSection`. Storing it with the two-argument call leaves the file unchanged, so `getProp("db", "user")` still returns "sa". With `replace` true, `user` is not in the keep set for db and is removed, so a fresh `TProperties` returns null for `getProp("db", "user")`. `url` and the "?" section are untouched.

Now suppose the snapshot holds only the db section and is stored with `replace` true. Section "?" is removed, and `getProp("k")` then resolves to db as the first section and returns null. Under the merge path the same snapshot leaves "?" in place and `getProp("k")` still returns "v".

I also correct the comments my change touches. The class header now says storing either merges or, on request, replaces. The `getPropertiesFileData` javadoc notes that an unchanged snapshot stored with `replace` true keeps exactly its sections and keys. The javadoc on the two-argument method gains a pointer to the flag, and the new overload gets its own description. The comment on `Section.put` stays accurate in both modes.

A test should store an edited snapshot both ways and reopen the file each time. It should check that a removed key survives the merge and disappears with replace. It should check that a removed section disappears only with replace. It should check that a renamed section replaces the old one instead of sitting beside it. Finally, it should check that an untouched snapshot stored with replace leaves `getSections().size()` and every value as they were.

@@ -4,7 +4,8 @@
  * key check finds its section through getOrCreateSection, which may write the file and add a "?"
  * section. Edits stay in the in-memory Wini until store or storePropertiesFileData writes the
  * whole file back. getPropertiesFileData and storePropertiesFileData convert to and from the
- * VOPropertiesFile/VOSection/VOProperty tree.
+ * VOPropertiesFile/VOSection/VOProperty tree; storing a tree either merges it into the existing
+ * sections or, on request, replaces them so that the file holds only what the tree holds.
  */
 package com.fenrevio.basementortools.tools.properties;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -171,7 +175,8 @@
     /**
      * Builds a snapshot with one VOSection per Wini section and its properties in the Wini's
      * order. The "?" section keeps "?" as its name but gets DEFAULT_PROPERTIES_SECTION as its
-     * description.
+     * description. Handing the snapshot back unchanged to storePropertiesFileData with replace
+     * true keeps exactly its sections and keys.
      */
     public VOPropertiesFile getPropertiesFileData() throws ExceptionIO {
 
@@ -210,20 +215,41 @@
     /**
      * Merges rather than replaces: sections and keys absent from f stay as they are. Sections are
      * matched by getName, so a VOSection renamed with setName is added as a new section beside the
-     * old one. Blank comments leave the existing file comment unchanged.
+     * old one. Blank comments leave the existing file comment unchanged. Use the overload with
+     * replace true to drop what f does not hold.
      */
     public void storePropertiesFileData(VOPropertiesFile f, String comments) throws ExceptionIO {
+        storePropertiesFileData(f, comments, false);
+    }
+
+    /**
+     * With replace false this merges as described above. With replace true, f becomes the whole
+     * content: sections whose names are not in f are dropped, and in each section of f the keys
+     * that are not among its properties are dropped, before the values of f are put. A VOSection
+     * renamed with setName then takes the place of the old section. An f without a "?" section
+     * leaves none, so later reads fall back to the first section. Blank comments leave the
+     * existing file comment unchanged in both modes.
+     */
+    public void storePropertiesFileData(VOPropertiesFile f, String comments, boolean replace) throws ExceptionIO {
 
         if (TMethods.isStrWithData(comments)) {
             ini.setComment(comments);
         }
 
+        if (replace) {
+            removeSectionsNotIn(f);
+        }
+
         for (VOSection section : f.getSections()) {
 
             Section profileSection = ini.get(section.getName());
 
             if (profileSection == null) {
                 profileSection = ini.add(section.getName());
+            }
+
+            if (replace) {
+                removeKeysNotIn(profileSection, section);
             }
 
             for (VOProperty property : section.getProperties()) {
@@ -237,6 +263,39 @@
 
         store();
 
+    }
+
+    /**
+     * Drops every Wini section whose name is not the name of a section of f. The names are copied
+     * first so the Wini is not changed while its key set is walked.
+     */
+    private void removeSectionsNotIn(VOPropertiesFile f) {
+        Set<String> keep = new HashSet<>();
+        for (VOSection section : f.getSections()) {
+            keep.add(section.getName());
+        }
+        List<String> names = new ArrayList<>(ini.keySet());
+        for (String name : names) {
+            if (!keep.contains(name)) {
+                ini.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Drops every key of profileSection that is not the name of a property of section.
+     */
+    private void removeKeysNotIn(Section profileSection, VOSection section) {
+        Set<String> keep = new HashSet<>();
+        for (VOProperty property : section.getProperties()) {
+            keep.add(property.getName());
+        }
+        List<String> keys = new ArrayList<>(profileSection.keySet());
+        for (String key : keys) {
+            if (!keep.contains(key)) {
+                profileSection.remove(key);
+            }
+        }
     }
 
     public File getPropsFile() {
